The review and analysis tests repeat the same scaffolding inline. Every section list on the review screen is found with the same two-step lookup, which is explained once in a stray comment. The summary wait is rewritten three times with a hand-built lambda. The class entities and scatter points are spelled out field by field. This makes the tests slower to read, and a new section or screen invites another copy. The tests should read as what they check: which list, which summary text, which data. Every assertion, expected text and order of checks must stay exactly as it is.

The review test opens with four lines of the same shape: `review.findViewById(R.id.total_score_section).findViewById(R.id.recycler_view)`, and then the same again for the single-choice, multi-choice and student sections. A few lines later the legend is found the same way through `chart_section` and `legend_list`. The reason for the two-step lookup is given in a comment wedged between the first and second lines. Each section is an include holding a view with the same id, so a search of the whole activity finds only the first. That explanation belongs to the pattern, not to whichever line happens to sit under it.

I want one small static helper that takes the activity, the section id and the view id, and returns the view found inside that section. I will make it generic over `View` so that `RecyclerView totals = ...` still infers the right type. The original chained calls already rely on that inference from `findViewById`. The helper body is that same chain, so the lookup it performs is identical. For example, `inSection(review, R.id.chart_section, R.id.legend_list)` does exactly what `review.findViewById(R.id.chart_section).findViewById(R.id.legend_list)` does today. The legend still has to show 2 rows for the assertion "one series per class".

The explanatory comment moves onto the helper's javadoc. At the call site, one short comment is left that points at it, replacing the two comments that are there now. Neither of those comments stays true in place once the chains are gone.

The second repetition is the summary wait. Three times the review test writes `assertTrue(waitFor(() -> "...".equals(text(screen, R.id.tv_summary))))`. The screens are the 答对 screen, the 半对 screen for the multi-choice question, and the one-student screen. Only the screen and the string change. A helper that takes the screen and the expected text, and returns what `waitFor` returns, makes each of these one readable line. The `assertTrue` stays at the call site, so a failure still points at the test line that failed.

I considered folding the `assertTrue` into the helper as well. But the existing assertions all sit in the test bodies, and keeping the boolean return matches how `waitRows` and `waitFor` are already used there.

Take the first drill-down as an example. Today, after clicking `txtRight` in row 1 of the single-choice list, the test polls until `text(right, R.id.tv_summary)` equals "第1题  单选题  2分  1人". The new line polls on the same screen for the same string, with no other difference. The multi-choice case keeps its "第2题  多选题  2.00分  1人". The comment about "2.00分" against "2分" stays right above it, because that format is exactly what the test pins.

For the one-student screen, the order matters. The test first waits for four rows in `scores` and checks rows 0 and 2, and only then waits for "王小雨 作业     9 分". I keep that order and change only the last line's form.

There is one summary I deliberately do not route through the waiting helper. On `TchHwAnalysisDtlScoreActivity` the test asserts "第3题  七年级(1)班  5分  1人" immediately with `assertEquals`. That is a stronger check, because it says the summary is already there when the screen starts. Turning it into a poll would loosen the test, so it stays as it is.

The helper is an instance method, not a static one. It calls `waitFor` and `text`, which come from the test base. They are probably instance helpers there, and an instance method works whether they are static or not. Its parameter is `Activity`, the common supertype of the screens passed to `text` today. `text` probably accepts that type, which is the one thing I still have to confirm against the base class when compiling. The lambda captures only the parameters, and both are effectively final.

The analysis test builds its two classes with `new Class_Entity("701", "七年级(1)班", "71", "七年级", "", false)` and its sibling. Four of the six arguments are the same each time: the grade id "71", the grade name "七年级", the blank field and `false`. A small factory that takes only the class id and name states what varies. The entities it builds are identical, so the spinner still holds exactly these two, and the summary still names the first class, "七年级(1)班".

The scatter test builds its points with a loop over a `String[][]` table. Each pass sets name and x from the row, and the same "8" for y. That is a table plus setters for two points. A `point(name, x)` factory that fixes y at "8" lets the list read as `point("王小雨", "")` and `point("李明", "6")`. The blank x stays literally blank, because that blank is the case under test. I keep the list as an `ArrayList` built from `Arrays.asList`, so the type and mutability handed to `setData` through `Collections.singletonList` do not change. The comment about the blank first point stays directly above the list.

Order matters for that test. The first point has the blank x and must not stop the point after it from being drawn. The factory calls appear in the same order as the table rows did, so "王小雨" is still first and "李明" second. The drawn-text assertion is unchanged and still expects both names, the subtitle "第三章 有理数" and the legend entry "七年级(1)班".

Two imports are needed: `android.app.Activity` for the helper parameters and `android.view.View` for the generic bound. Everything else the helpers call is already used in the file: `findViewById`, `waitFor`, `text`, the `Class_Entity` constructor, and the `Test_Entity` setters. I leave the fully qualified `android.view.ViewGroup` in the paging section alone, because it has nothing to do with this duplication.

What must not change is every expected string, every row index and count, and the order of waits and assertions. None of the row-text assertions are touched, including the header cells with their trailing "||". The paging gesture and its "已加载完所有学生" wait stay as they are, and so does the immediate summary check on the analysis score screen. The helpers only collapse how views are found, how summaries are polled and how test data is built. A reviewer can check each call site against the expression it replaces, argument for argument.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +48,12 @@
         // task_id.
         HomeworkReviewActivity review = start(HomeworkReviewActivity.class,
                 hwIntent(HomeworkReviewActivity.class).putExtra("task_name", "第三章 有理数 课后作业"));
-        // total_score_section etc. are includes: their lists are found inside them
-        RecyclerView totals = review.findViewById(R.id.total_score_section).findViewById(R.id.recycler_view);
-        // Every section is an include holding a view with the same id. Searching the whole
-        // activity would find only the first, so each list is looked up inside its own section.
-        RecyclerView single = review.findViewById(R.id.single_choice_section).findViewById(R.id.recycler_view);
-        RecyclerView multi = review.findViewById(R.id.multi_choice_section).findViewById(R.id.recycler_view);
-        RecyclerView students = review.findViewById(R.id.student_score_section).findViewById(R.id.recycler_view);
+        // Each section is an include holding its own recycler_view, so every list is looked up
+        // inside its section (see inSection).
+        RecyclerView totals = inSection(review, R.id.total_score_section, R.id.recycler_view);
+        RecyclerView single = inSection(review, R.id.single_choice_section, R.id.recycler_view);
+        RecyclerView multi = inSection(review, R.id.multi_choice_section, R.id.recycler_view);
+        RecyclerView students = inSection(review, R.id.student_score_section, R.id.recycler_view);
         // Three rows are the header row plus two students. The students list is the one waited on,
         // so the other sections are then checked without polling.
         assertTrue("the chain ends with the students", waitRows(students, 3));
@@ -60,7 +61,7 @@
         // rowText joins each TextView of the row with "|". "9|1人" is a score band and how many
         // students fall in it.
         assertEquals("9|1人", rowText(totals, 0));
-        RecyclerView legend = review.findViewById(R.id.chart_section).findViewById(R.id.legend_list);
+        RecyclerView legend = inSection(review, R.id.chart_section, R.id.legend_list);
         assertEquals("one series per class", 2, rows(legend));
         // Empty TextViews still add a separator. The header's two trailing blank cells give "作答情况"
         // followed by "||".
@@ -84,14 +85,14 @@
         // it right.
         clickInRow(single, 1, R.id.txtRight);
         HwReviewChsQtDtlActivity right = startNext(HwReviewChsQtDtlActivity.class);
-        assertTrue(waitFor(() -> "第1题  单选题  2分  1人".equals(text(right, R.id.tv_summary))));
+        assertTrue(summaryBecomes(right, "第1题  单选题  2分  1人"));
         assertEquals("李明|2023001|2/2|", rowText(list(right, R.id.recycler_view), 1));
 
         // Here the 2 is written "2.00分", unlike "2分" for the single choice, and the assertion pins
         // that format.
         clickInRow(multi, 1, R.id.txtHalf);
         HwReviewChsQtDtlActivity half = startNext(HwReviewChsQtDtlActivity.class);
-        assertTrue(waitFor(() -> "第2题  多选题  2.00分  1人".equals(text(half, R.id.tv_summary))));
+        assertTrue(summaryBecomes(half, "第2题  多选题  2.00分  1人"));
 
         // Row 1 is the first student, 王小雨, because row 0 is the header.
         clickRow(students, 1);
@@ -101,7 +102,7 @@
         assertTrue(waitRows(scores, 4));
         assertEquals("题号|题型|得分/满分|", rowText(scores, 0));
         assertEquals("第2题|多选题|4/4|", rowText(scores, 2));
-        assertTrue(waitFor(() -> "王小雨 作业     9 分".equals(text(one, R.id.tv_summary))));
+        assertTrue(summaryBecomes(one, "王小雨 作业     9 分"));
     }
 
     @Test
@@ -109,8 +110,8 @@
         // Two classes are passed as class_list. The detail screen's class spinner is later checked
         // to hold exactly these two.
         ArrayList<Class_Entity> classes = new ArrayList<>();
-        classes.add(new Class_Entity("701", "七年级(1)班", "71", "七年级", "", false));
-        classes.add(new Class_Entity("702", "七年级(2)班", "71", "七年级", "", false));
+        classes.add(grade7("701", "七年级(1)班"));
+        classes.add(grade7("702", "七年级(2)班"));
         TchHwAnalysisActivity analysis = start(TchHwAnalysisActivity.class,
                 hwIntent(TchHwAnalysisActivity.class).putExtra("class_list", classes));
         RecyclerView questions = list(analysis, R.id.question_recycler_view);
@@ -139,16 +140,9 @@
     /** A scatter point with a blank x counts as 0, and the points after it, the subtitle and the legend are drawn. */
     @Test
     public void scatterChartWithABlankValueDrawsEveryPoint() {
-        List<Test_Entity> points = new ArrayList<>();
         // The first point's x is blank. It should count as 0 without stopping the points drawn
         // after it.
-        for (String[] p : new String[][] {{"王小雨", ""}, {"李明", "6"}}) {
-            Test_Entity e = new Test_Entity();
-            e.setName(p[0]);
-            e.setXVal(p[1]);
-            e.setYVal("8");
-            points.add(e);
-        }
+        List<Test_Entity> points = new ArrayList<>(Arrays.asList(point("王小雨", ""), point("李明", "6")));
         Map<String, String> centre = new HashMap<>();
         centre.put("Name", "平均");
         centre.put("X", "5");
@@ -171,4 +165,31 @@
         // The failure message lists everything that was drawn.
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("王小雨", "李明", "第三章 有理数", "七年级(1)班")));
     }
+
+    /**
+     * The review screen's sections are includes that each hold a view with the same id. Searching
+     * the whole activity would find only the first, so the view is looked up inside its own section.
+     */
+    private static <V extends View> V inSection(Activity screen, int sectionId, int viewId) {
+        return screen.findViewById(sectionId).findViewById(viewId);
+    }
+
+    /** Polls until the screen's tv_summary reads exactly {@code expected}. */
+    private boolean summaryBecomes(Activity screen, String expected) {
+        return waitFor(() -> expected.equals(text(screen, R.id.tv_summary)));
+    }
+
+    /** A 七年级 class (grade id 71) as the class_list extra carries it. */
+    private static Class_Entity grade7(String id, String name) {
+        return new Class_Entity(id, name, "71", "七年级", "", false);
+    }
+
+    /** A scatter point at y 8. x is kept as text, blank included. */
+    private static Test_Entity point(String name, String x) {
+        Test_Entity e = new Test_Entity();
+        e.setName(name);
+        e.setXVal(x);
+        e.setYVal("8");
+        return e;
+    }
 }
